Binding a view tree whose root is not a MaterialCardView fails late and unclearly. All eight child lookups run first, then a bare cast throws a ClassCastException that never says what the root actually was. A wrong root should be rejected up front, with a message naming the class found.

Today `bind` starts straight into the labelled `missingId` block and looks up every child by id. The root is only used at the very end, inside `new CardItemBinding((MaterialCardView) rootView, ...)`. If someone passes a view from the wrong layout, two things can happen. If that layout lacks one of the ids, the caller gets "Missing required view with ID: ..." and may hunt for a missing child when the real mistake is the whole tree. If it happens to contain all eight ids under some other root, the cast throws a ClassCastException after the lookups, with only the runtime's generic text. The existing comment before the return already concedes this case.

I want the root type checked once, at the top of `bind`, before any lookup. The check throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. Moving the cast itself to the top would also work. But then a typed local would sit outside the labelled block next to `id`, for no real gain. The check keeps the lookup block and its error path exactly as they are, and it makes the later cast safe. The comment before the return then says the cast cannot fail instead of warning that it can.

For example, take a tree with a plain FrameLayout root that holds all eight children. Today it throws ClassCastException after eight lookups. With the check it throws IllegalArgumentException, "Root view must be a MaterialCardView but was: android.widget.FrameLayout", before any lookup. Now take a FrameLayout root with no divider. Today that gives "Missing required view with ID: app:id/divider"; with the check it gives the root-type message instead, because that is the first thing wrong. A correct MaterialCardView root behaves exactly as before. That covers `inflate` with R.layout.cardItem, which the bookmark items probably rely on, and they keep getting the same fields.

A test should cover three cases. A non-card root with all children present gets the new exception type and message. A non-card root missing a child also gets the root message, not the missing-id one. A card root missing a child still reports that child's resource name.

@@ -98,6 +98,13 @@
 
 	@NonNull
 	public static CardItemBinding bind(@NonNull View rootView) {
+		// A root of the wrong type means a different layout was passed in; reject it before any
+		// lookup so the message names the class that was found instead of failing in a bare cast
+		// or blaming a child view that was never expected there.
+		if (!(rootView instanceof MaterialCardView)) {
+			throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+				.concat(rootView.getClass().getName()));
+		}
 		// Declared outside the labeled block so the code after it can still read which lookup was
 		// running when the block was left.
 		int id;
@@ -145,8 +152,7 @@
 				break missingId;
 			}
 
-			// The root cast runs only here; a root that is not a MaterialCardView throws
-			// ClassCastException even though every child was found.
+			// The root type was checked on entry, so this cast cannot fail.
 			return new CardItemBinding(
 				(MaterialCardView) rootView,
 				titleText,
